The win/loss result screen returns to the previous screen two seconds after its view is created, whether or not the user is looking at it. If the app goes to the background, the time runs out unseen and the player may miss the result. If the device is rotated, the wait starts over from the full two seconds. The two seconds should count only while the screen is in the foreground, pause when it is not, and continue with the time left after a recreation. Leaving early must also cancel the pending return.

At the end of `onCreateView`, the fragment creates a new `Handler` on the main looper and posts a lambda that calls `findNavController().navigateUp()` after 2000 milliseconds. Nothing keeps a reference to that handler or to the lambda, so once it is posted nothing can stop it. The delay is therefore tied to the creation of the view, while the purpose of the delay is to give the player two seconds to read the result.

Two situations show the mismatch. Suppose the player switches to another app 500 ms after the result appears and stays away for ten seconds. Today the callback fires at about 2000 ms, while the screen is in the background. Either the navigation happens unseen and the player comes back to a different screen, or the fragment navigator ignores the pop because its state is already saved, which it probably does once the activity has stopped. In that second case the result screen stays open with no timed return pending. With the new behaviour the wait stops at 500 ms with 1500 ms left, and those 1500 ms run when the player comes back.

The second situation is recreation. If the device is rotated after 1500 ms, `onCreateView` runs again on a new fragment instance and posts another full 2000 ms, so the result stays up for roughly 3500 ms in all. The callback of the old instance is still queued as well, and it ends up in the `catch` block because that fragment is detached. With the time left carried over, the new instance waits the remaining 500 ms, and the old instance has nothing queued any more.

The timer therefore belongs in the lifecycle callbacks that follow the foreground state. `onResume` records the current time and posts the return with `remainingMillis` as its delay. `onPause` clears the handler and subtracts the time that has passed since `onResume`. Leaving through the toolbar's up button also takes the fragment through `onPause`, so the pending return is cancelled there without a separate rule for that case.

I considered `onStart` and `onStop`, which follow visibility more closely, for example when a dialog activity partly covers the screen. The difficulty is saving the value: on older Android versions `onSaveInstanceState` runs before `onStop`, so the saved number would still include time already used. `onPause` always comes before the state is saved during a normal recreation, which keeps the arithmetic in one place. The cost is that the countdown also stops while the screen is visible but not in the foreground, and I think that is acceptable for a short result message.

Another option is to keep everything in `onCreateView` and have the callback check whether the fragment is resumed before navigating. That would avoid navigating in the background, but the callback would then have to be posted again somewhere, and a rotation would still start from 2000 ms. Keeping the time left as state solves both problems with the same two fields. The handler becomes a field that carries only this one callback, so `removeCallbacksAndMessages(null)` is enough and the lambda can stay inline.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled against the same clock, and wall time can jump. The main thread can be busy, so `onPause` may run a little after the deadline has passed but before the callback has been handled. The subtraction could then go below zero, so the result is limited to at least 0. A value of 0 simply means that the return happens as soon as the screen is resumed.

The time left goes into the saved state as a `Long` and is read back in `onCreateView`. On a first launch `savedInstanceState` is null, so the field keeps its initial 2000 ms and an uninterrupted result behaves as it does now. I keep the `try`/`catch` around `navigateUp`, since a failure there should still be logged rather than crash the app. Its comment has to change, though, because it justifies the catch with a callback that runs after the user has left. The overview comment at the top also says that `onCreateView` posts the return, so it needs correcting.

A test should pin down four cases with a controllable main looper. An uninterrupted screen navigates up at 2000 ms and not before. A screen paused at 500 ms does not navigate however long it stays paused, and then navigates 1500 ms after it is resumed. A screen recreated at 1500 ms navigates after another 500 ms. A screen that the user leaves at 1000 ms causes no second `navigateUp` later.

@@ -2,14 +2,15 @@
  * Shows a win or loss result screen, picked from the navigation argument "status", then returns to
  * the previous destination by itself after a delay. onCreateView inflates the layout and ties the
  * toolbar to the navigation controller. It then fills the image, the three text views and their
- * colour from the outcome. Last, it posts a delayed navigateUp on the main looper before handing
- * back the root view.
+ * colour from the outcome. The timed return is posted in onResume and stopped in onPause, so only
+ * time in the foreground counts, and the time left is saved for when the screen is recreated.
  */
 package com.jalvevex.game
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
      * [binding] for accessing fragment variables and views
      */
     private lateinit var binding:FragmentStatusBinding
+
+    // Carries only the timed return, so onPause can clear everything on it
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    // Foreground time left before the timed return, and when the current stretch began
+    private var remainingMillis = RETURN_DELAY_MILLIS
+    private var resumedAtMillis = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,18 +67,45 @@
             binding.statusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         }
 
-        // Go back to the previous screen after two seconds
-        Handler(Looper.getMainLooper())
+        // A recreated screen continues with the time that was left before
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, RETURN_DELAY_MILLIS)
+        }
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        // Go back to the previous screen once the time left has passed
+        returnHandler
                 .postDelayed({
-                    // The delayed callback may run after the user has already left or the fragment
-                    // is detached; findNavController can then throw, so the exception is only
-                    // logged instead of crashing the app.
+                    // onPause cancels this callback, so it only runs while the screen is in the
+                    // foreground. If navigating still fails, the exception is only logged instead
+                    // of crashing the app.
                     try {
                         findNavController().navigateUp()
                     } catch (ex: Exception) {
                         Timber.d(ex.message)
                     }
-                }, 2000)
-        return binding.root
+                }, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stop the timed return and keep only the time that has not been used up yet
+        returnHandler.removeCallbacksAndMessages(null)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    companion object {
+        private const val RETURN_DELAY_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
